The session figures in the reality check pop up can be wrong or contradict each other. Time played starts again from zero after 24 hours. The minutes spent read "0" when there is no session data, even if the user logged in hours ago, and the word "null" when the data lacks minutes. A session start that cannot be parsed shows the current time as "00:00". Players rely on these figures, so each should be a sensible value drawn from the best information available, falling back to the login time or device clock, and all should describe the same moment.

The view model turns one set of session data plus the login time into display strings, and each initializer does this on its own. Each one except `initializeTimePlayed` goes back to `realityCheckUseCase.amountWagered`, some of them several times, and `initializeCurrentTime` and `initializeTimePlayed` both call `System.currentTimeMillis()`. The comment above `init` already promises a single snapshot of the use case's data, but the code does not take one. The individual faults are separate, yet they share that cause: no common description of the session exists for the figures to be derived from.

The clearest fault is in `initializeTimeSpent`. Its first branch tests only that `amountWagered` is not null, and then calls `toString()` on `sessionTimeMinutes`. If that field is null, the string becomes the word "null". The second branch, which divides `sessionTimeSeconds` by 60, needs a non-null `amountWagered` to have any seconds at all, so the first branch always wins and the second can never run. Somebody clearly wants the seconds as a fallback, but the order of the conditions defeats it.

I infer from the safe calls that the session fields are probably nullable, and the declaration of the model still has to be checked. If `sessionTimeMinutes` turns out to be non-null, the "null" text cannot occur, and the fallback to seconds is merely harmless. The other faults do not depend on that question, so the work is worth doing either way.

With no session data at all, the last branch gives "0". Take a user who logged in two hours ago and has no data from the use case. Today `timePlayed` reads "02:00:00" while `timeSpent` reads "0", so the two values contradict each other. With the new order, `timeSpent` takes the reported minutes, then the reported seconds, then the time since login, which gives "120" here. A session that reports 119 seconds and no minutes gives "1", because partial minutes are dropped, as the unreachable branch intends with `Math.floor`.

`initializeTimePlayed` formats a duration as if it were a time of day. It builds a `Date` from the elapsed milliseconds and prints it with "HH:mm:ss" in UTC, so the hour field can only run from 00 to 23. An elapsed time of 90,000,000 ms, which is 25 hours, prints as "01:00:00". That understates the very figure a reality check exists to show. Splitting the milliseconds with `TimeUnit` and padding each part to two digits gives "25:00:00" for the same input, while 3,725,000 ms still gives "01:02:05".

I consider adding a day count in front of the existing format, but that would introduce a new text shape and probably a new string to translate. Letting the hours keep counting leaves the shape unchanged for anything under 24 hours. The text only becomes wider from 100 hours onwards, and I accept that. The numbers are formatted with `Locale.US`, the locale the present formatter uses, so the digits do not start to vary with the device language.

In `initializeCurrentTime`, a `ParseException` replaces the whole result with "00:00". That string is a plausible time, so a player has no way to tell that it stands for a failure. The same function already has a better answer for a missing start time, namely the login time. I treat an unreadable start like a missing one: the exception is still logged through Timber, and the calculation then continues from `timeUserLoggedIn`.

For example, suppose the start arrives as "2024-05-01 12:00:00" without the "T", the login is at 12:01 UTC that day, and the session length is 3600 seconds. The present code shows "00:00". The new code adds one hour to the login time and arrives at 13:01 UTC, which is 09:01 in New York on that date, printed with whatever pattern the string resource holds. If the start parses correctly as 12:00:00 UTC, the instant stays at 13:00 UTC, exactly as today.

The branch without a session length also becomes simpler. At present it subtracts `date.time` from the device clock and then adds `date.time` back, so the start cancels out and the result is simply the device time. Using the stored creation time directly says the same thing without the detour. It also means that an unreadable start combined with a missing length shows the device time in the New York zone, which is the best value available in that case.

To make the figures agree, I read the use case once into `session` and the clock once into `createdAtMillis`, and I derive `millisSinceLogin` from the latter. Property initializers and `init` blocks run in textual order, so these three values have to stand above the `init` block; below it, the initializers would see them unset. Once the use case is needed only during construction, it no longer has to be a private property, so it becomes a plain constructor parameter with the same name and position. Code that constructs the view model compiles as before.

I also consider making the figures tick while the pop up is open. That would need observable fields and a layout that collects them, and the strings here are plain properties that are probably bound once. It is a different feature with its own questions, whereas the faults above can all be mended behind the existing fields. The data binding class holds this view model and calls its click handlers, and neither those handlers nor the names and types of the public fields need to change.

`abs` stays in the login calculation, because a login time slightly ahead of the device clock would otherwise give negative parts. Its result now also feeds the last fallback for `timeSpent`, so a login time five minutes ahead gives "00:05:00" and "5" when no session length is reported. When the use case does report a length, the minutes come from that report and may still differ from the time since login. I leave that difference alone, because the two fields measure different things.

The amounts keep their values. `amountWageredDouble` takes the reported amount or 0.0, and `amountWagered` is its `toString()`, so missing data still reads "0.0" and an amount of 12.5 still reads "12.5". `netPosition` is still assigned only when a value exists. Both simply read from the snapshot, so that an update in the use case during construction cannot mix two sets of data.

Tests should cover a login 25 hours back, allowing for the second or so that may pass during the test, and a login two hours back with no session data, expecting "120". They should also cover a session with seconds but no minutes, if the model permits it, and one that reports minutes, whose text must stay as it is. For the current time, one test needs a valid start with a length, one a malformed start with a length, and one a malformed start without a length, where the result should match the device time. A fake use case that counts reads of `amountWagered` could pin the single snapshot.

@@ -6,10 +6,8 @@
 import com.privalix.modules.realitycheck.data.event.RealityCheckNavigation
 import com.privalix.modules.common.resources.StringResources
 import com.privalix.modules.realitycheck.usecase.RealityCheckUseCase
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -22,21 +20,21 @@
 /**
  * The view model for the reality check pop up.
  *
- * @property realityCheckUseCase The use case for reality check
+ * @param realityCheckUseCase The use case for reality check, read once during construction
  * @property stringResources Helper for getting string resources
  * @property timeUserLoggedIn The time the user logged in
  */
-class RealityCheckVM(private val realityCheckUseCase: RealityCheckUseCase,
+class RealityCheckVM(realityCheckUseCase: RealityCheckUseCase,
                      private val stringResources: StringResources,
                      private val timeUserLoggedIn: Long) : ViewModel() {
 
     /** The current time, in relation to the new york timezone */
     lateinit var currentTime: String
 
-    /** The time the user has been logged in */
+    /** The time the user has been logged in, as hours, minutes and seconds; the hours can pass 24 */
     lateinit var timePlayed: String
 
-    /** The time in minutes */
+    /** The session length in whole minutes, or the time since login when no length is reported */
     lateinit var timeSpent: String
 
     /** The amount wagered for text display */
@@ -52,15 +50,29 @@
         private const val TIMEZONE_NY = "America/New_York"
         private const val DATE_FORMAT_SESSION_START_TIME = "yyyy-MM-dd'T'HH:mm:ss"
         private const val TIMEZONE_UTC = "UTC"
-        private const val DATE_FORMAT_TIME_PLAYED = "HH:mm:ss"
+        private const val FORMAT_TIME_PLAYED = "%02d:%02d:%02d"
+        private const val MINUTES_PER_HOUR = 60L
+        private const val SECONDS_PER_MINUTE = 60L
     }
 
     /** A shared flow that allows listeners to react to events upon button clicks */
     val clickListener = MutableSharedFlow<RealityCheckNavigation>()
 
+    /** The session data at the time of construction, or null when there is none */
+    private val session = realityCheckUseCase.amountWagered
+
+    /** The device time at construction, in milliseconds */
+    private val createdAtMillis = System.currentTimeMillis()
+
     /**
-     * Every field is set here from a single snapshot of the use case's data, so the lateinit
-     * strings are ready once the view model is constructed.
+     * The time since login, in milliseconds. abs keeps a login time ahead of the device clock from
+     * giving a negative value.
+     */
+    private val millisSinceLogin = abs(createdAtMillis - timeUserLoggedIn)
+
+    /**
+     * Every field is set here from a single snapshot of the use case's data and a single reading of
+     * the device clock, so the lateinit strings are ready once the view model is constructed.
      */
     init {
         // Initialize the current time based on the session start time
@@ -80,67 +92,68 @@
     }
 
     private fun initializeCurrentTime() {
-        // The session start is read as UTC, its length is added, and the result is shown in New
-        // York time. For example, 12:00:00 UTC plus 3600 seconds gives 13:00 UTC, shown as 08:00
-        // or 09:00 depending on daylight saving. Only a ParseException falls back to "00:00".
-        currentTime = try {
-            val format: DateFormat = SimpleDateFormat(DATE_FORMAT_SESSION_START_TIME, Locale.US)
-            format.timeZone = TimeZone.getTimeZone(TIMEZONE_UTC)
-            // Falls back to the login time when no session start time is available
-            val date = realityCheckUseCase.amountWagered?.sessionStartTime?.let { format.parse(it) } ?: Date(timeUserLoggedIn)
-            val outputFormat = SimpleDateFormat(stringResources.get(R.string.reality_check_current_time_format), Locale.US)
-            val timeInMillis = realityCheckUseCase.amountWagered?.sessionTimeSeconds?.let {
-                TimeUnit.SECONDS.toMillis(it.toLong())
-            } ?: run {
-                // Without the session length, the elapsed time comes from the device clock, so the
-                // result equals the current time.
-                System.currentTimeMillis() - date.time
-            }
-            val millis = date.time + timeInMillis
-            outputFormat.timeZone = TimeZone.getTimeZone(TIMEZONE_NY)
-            outputFormat.format(millis)
+        // The session length is added to the session start, and the result is shown in New York
+        // time. For example, 12:00:00 UTC plus 3600 seconds gives 13:00 UTC, shown as 08:00 or
+        // 09:00 depending on daylight saving. The login time stands in for an unknown start, and
+        // without the session length the device time is shown.
+        val startMillis = readSessionStartMillis() ?: timeUserLoggedIn
+        val millis = session?.sessionTimeSeconds?.let {
+            startMillis + TimeUnit.SECONDS.toMillis(it.toLong())
+        } ?: createdAtMillis
+        val outputFormat = SimpleDateFormat(stringResources.get(R.string.reality_check_current_time_format), Locale.US)
+        outputFormat.timeZone = TimeZone.getTimeZone(TIMEZONE_NY)
+        currentTime = outputFormat.format(millis)
+    }
+
+    /**
+     * Reads the session start time as UTC.
+     *
+     * @return the start in milliseconds, or null when it is missing or cannot be parsed
+     */
+    private fun readSessionStartMillis(): Long? {
+        val startTime = session?.sessionStartTime ?: return null
+        val format = SimpleDateFormat(DATE_FORMAT_SESSION_START_TIME, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(TIMEZONE_UTC)
+        return try {
+            format.parse(startTime)?.time
         } catch (e: ParseException) {
             Timber.e(e)
-            "00:00"
+            null
         }
     }
 
     private fun initializeTimePlayed() {
 
-        // Calculate the difference between the current time and user's initial login time. This will produce a value
-        // for the time the user has been logged in (time played). We then take that value and assign it to a date.
-        // When the date is formatted to "HH:mm:ss" using UTC time zone, it will produce a proper time
-        val format: DateFormat = SimpleDateFormat(DATE_FORMAT_TIME_PLAYED, Locale.US)
-        format.timeZone = TimeZone.getTimeZone(TIMEZONE_UTC)
-        // abs keeps a login time ahead of the device clock from giving a negative value. 3,725,000
-        // ms formats as "01:02:05". HH wraps at 24 hours, so 25 hours shows as "01:00:00".
-        timePlayed = format.format(Date(abs(System.currentTimeMillis() - timeUserLoggedIn)))
+        // The time since login is a duration, not a time of day, so the hours keep counting past
+        // 24. 3,725,000 ms formats as "01:02:05", and 25 hours shows as "25:00:00".
+        val hours = TimeUnit.MILLISECONDS.toHours(millisSinceLogin)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisSinceLogin) % MINUTES_PER_HOUR
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisSinceLogin) % SECONDS_PER_MINUTE
+        timePlayed = String.format(Locale.US, FORMAT_TIME_PLAYED, hours, minutes, seconds)
     }
 
     private fun initializeTimeSpent() {
-        timeSpent = when {
-            realityCheckUseCase.amountWagered != null -> {
-                realityCheckUseCase.amountWagered?.sessionTimeMinutes.toString()
-            }
-            realityCheckUseCase.amountWagered?.sessionTimeSeconds != null -> {
-                ((Math.floor(realityCheckUseCase.amountWagered?.sessionTimeSeconds?.toDouble()?.div(60) ?: 0.0).toInt())).toString()
-            }
-            else -> {
-                "0"
-            }
+        // The reported minutes come first, then the reported seconds, then the time since login.
+        // Partial minutes are dropped, so 119 seconds gives "1".
+        val reportedMinutes = session?.sessionTimeMinutes?.toString()
+        val minutesFromSeconds = session?.sessionTimeSeconds?.let {
+            TimeUnit.SECONDS.toMinutes(it.toLong()).toString()
         }
+        timeSpent = reportedMinutes
+            ?: minutesFromSeconds
+            ?: TimeUnit.MILLISECONDS.toMinutes(millisSinceLogin).toString()
     }
 
     private fun initializeAmountWagered() {
         // Double.toString gives "10.0" or "12.5", with no currency formatting. Missing data shows
         // "0.0".
-        amountWagered = (realityCheckUseCase.amountWagered?.amountWagered ?: 0.0).toString()
-        amountWageredDouble = realityCheckUseCase.amountWagered?.amountWagered ?: 0.0
+        amountWageredDouble = session?.amountWagered ?: 0.0
+        amountWagered = amountWageredDouble.toString()
     }
 
     private fun initializeNetPosition() {
         // Without data, netPosition keeps its default of 0.0.
-        realityCheckUseCase.amountWagered?.netPosition?.let {
+        session?.netPosition?.let {
             netPosition = it
         }
     }
